When a script is archived, a keyword should be archived only if it has no usable script left. Today a keyword whose default is a different script, but which has no manual script, is archived anyway. A keyword that has a different manual script and no default fails with a null pointer, which cuts short the handling of the remaining keywords. Both should be left exactly as they are. Keywords whose default is the archived script should still fall back to an unarchived manual script, and otherwise be archived, with index removal and auditing as now.

The handler walks over the keywords found for the archived script and decides for each one whether to archive it, change its default or leave it alone. The rule I read out of the comments is simple: a keyword survives as long as it has a script it can still use. The conditions do not quite say that. They compare the default and manual references with the archived id in several combinations, and two of those combinations come out wrong.

The first is the final else. Its comment says it is reached when there is no manual script, or when the manual script is the archived one and no default is set. The second half is right, but the first half never asks what the default is. With no manual script and a default that points somewhere else, the keyword is archived, saved and taken out of the index even though its default is untouched by this event.

The second is the middle branch. Its condition lets a keyword in when a manual script exists and either that script is a different one or a default is set. A different manual script is therefore enough on its own, with no default at all. The first thing inside is a call to getItemId on the result of getVDefaultScript, which throws a NullPointerException in that case. Nothing here catches it, so the loop stops at that keyword and the ones after it are not handled.

Take archived id A. A keyword with default B and no manual script fails the first test, because its default is not A, and fails the second, because it has no manual script. It lands in the else and is archived. A keyword with no default and manual script B fails the first test, passes the second because B is not A, and then dereferences the null default. The comment in that branch already says that only a default pointing at the archived script needs work, so leaving the keyword alone matches the stated intent.

Whether either combination turns up in practice depends on what findAllKeywordsWithScript matches, and that still has to be checked. If it matches only the default and manual references, these keywords probably never arrive. If it also matches a script attached in some other way, both cases are ordinary. Either way the decision should not archive a keyword that keeps a good default, nor rely on the lookup to avoid a null.

I could patch the two holes separately, with a null test in the middle branch and an extra comparison in the else. That would leave four copies of the archive, save and unindex steps and a chain of conditions that is hard to verify by reading. I prefer to state the rule directly. For each of the two references I work out whether it is usable, meaning it is set and names a script other than the archived one. The whole outcome then follows from those two answers.

Promotion comes first. It applies only when the default is set but not usable, which means it is the archived script, and the manual script is usable so far. Then the manual script is fetched with just its archive property, as today. If it turns out to be archived too, it stops counting as usable; otherwise it becomes the default and the keyword is saved. After that a single test archives the keyword when neither reference is usable, which also covers a manual script that failed the archive check. The present inner test for a null manual handle disappears, because the branch around it already requires a manual script and its else can never run.

With the same id A, the keyword with default B and no manual script now has a usable default, so neither the promotion nor the archiving applies and nothing is saved. The keyword with no default and manual script B has an unusable default but a usable manual script. Promotion is ruled out because the default is null, and archiving is ruled out because the manual script is usable. It stays as it is, and the loop moves on to the next keyword.

I considered promoting the manual script when no default is set, since it looks like a natural completion. I decide against it: the archived script never was that keyword's default, so this event gives no reason to choose one. For the same reason I do not fetch the remaining script's archive state in the untouched cases. The present code fetches it only when the default is the archived script, and widening that would add reads and new outcomes nobody has asked for.

The other combinations should keep their results. Default A with manual A is archived without a fetch. Default A with no manual script is archived. No default with manual A is archived, and so is a keyword with neither script set, since it has nothing usable. Default B with manual A stays untouched. Default A with manual B is promoted when B is not archived and archived when it is. The audit condition after the decision still compares the state captured before the change with the working copy's state, so a keyword that is now left alone no longer produces an archive event, which is the correct result.

The loop head deserves tidying along with this. It copies the array reference into a second variable, stores the length and indexes by hand, and none of that serves a purpose; iterating over the keywords directly says the same thing in the same order. The header comment also has to change, because it presents archiving or promoting as the only two outcomes and never mentions keywords that stay unchanged.

A test should cover the combinations of default and manual being null, the archived script or another script, with the fetched manual script both archived and not archived where promotion is possible. For each it should pin down the number of saves, the resulting default and the archived flag. The two most valuable cases are the ones that change: both should show no save and no audit event. The one with the null default should also be followed by a second keyword in the same event, so the test proves that processing continues past it.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a change event naming a versioned execution script and a project area by updating
  * every keyword that uses that script. It reads both ids from the event's string extensions and
- * finds the keywords through the keyword service. For each keyword it edits a working copy. It
- * either archives the keyword and removes it from the index, or, when only the default script is
- * affected, promotes the keyword's manual script to default if that script is not archived.
+ * finds the keywords through the keyword service. For each keyword it edits a working copy. When
+ * the default script is the affected one, a different manual script is promoted to default if that
+ * script is not archived. A keyword left without a usable script is archived and removed from the
+ * index. A keyword whose default is another script, or which has no default but another manual
+ * script, is left unchanged.
  * Archiving a keyword that was not archived before also records an audit event.
  */
 package com.ibm.rqm.keyword.service.internal.eventhandlers;
@@ -45,54 +47,30 @@
         // Keywords are looked up by script and project area; an empty result leaves nothing to do.
         IKeyword[] keywords = kSvc.findAllKeywordsWithScript(vScriptHandle, projectArea);
         if (keywords.length > 0) {
-            IKeyword[] keywordsCopy = keywords;
-            int length = keywords.length;
-            for (int i = 0; i < length; i++) {
-                IKeyword iKeyword = keywordsCopy[i];
+            for (IKeyword iKeyword : keywords) {
                 // Captured before any change, so the audit event below fires only when a keyword
                 // goes from unarchived to archived, never for one that was already archived.
                 boolean archiveEvent = !iKeyword.isArchived();
                 // All edits go to this working copy, which is what saveKeyword receives.
                 IKeyword keyword = (IKeyword) iKeyword.getWorkingCopy();
-                // Both the default and the manual script are the archived one, so the keyword has
-                // no usable script left.
-                if (keyword.getVDefaultScript() != null
-                        && keyword.getVDefaultScript().getItemId().getUuidValue().equals(vScriptItemId)
-                        && keyword.getVManualScript() != null
-                        && keyword.getVManualScript().getItemId().getUuidValue().equals(vScriptItemId)) {
-                    keyword.setArchived(true);
-                    kSvc.saveKeyword(keyword);
-                    removeFromIndex(keyword);
-                } else if (keyword.getVManualScript() != null
-                        && (!keyword.getVManualScript().getItemId().getUuidValue().equals(vScriptItemId) ||
-                         keyword.getVDefaultScript() != null)) {
-                        // Reached when a manual script exists and is either a different script or
-                        // paired with a default; only a default pointing at the archived script
-                        // needs work, otherwise the keyword is left unchanged.
-                        if (keyword.getVDefaultScript().getItemId().getUuidValue().equals(vScriptItemId)) {
-                            IVersionedExecutionScriptHandle manualScriptHandle = keyword.getVManualScript();
-                            if (manualScriptHandle != null) {
-                                // Only the archive property is fetched, which is enough to decide
-                                // whether the manual script can take over as the default.
-                                IVersionedExecutionScript vScript = (IVersionedExecutionScript) repoService.fetchItem(manualScriptHandle,
-                                        new String[] { IVersionableItem.ARCHIVE_PROPERTY });
-                                if (!vScript.isArchived()) {
-                                    keyword.setVDefaultScript(manualScriptHandle);
-                                    kSvc.saveKeyword(keyword);
-                                } else {
-                                    keyword.setArchived(true);
-                                    kSvc.saveKeyword(keyword);
-                                    removeFromIndex(keyword);
-                                }
-                            } else {
-                                keyword.setArchived(true);
-                                kSvc.saveKeyword(keyword);
-                                removeFromIndex(keyword);
-                            }
-                        }
-                } else {
-                    // Reached when there is no manual script, or when the manual script is the
-                    // archived one and no default is set.
+                // A script counts as usable when it is set and is not the archived one.
+                boolean defaultUsable = isOtherScript(keyword.getVDefaultScript(), vScriptItemId);
+                boolean manualUsable = isOtherScript(keyword.getVManualScript(), vScriptItemId);
+                if (!defaultUsable && manualUsable && keyword.getVDefaultScript() != null) {
+                    // The default is the archived script, so the manual script takes over unless
+                    // it is archived too. Only the archive property is fetched, which is enough
+                    // to decide that.
+                    IVersionedExecutionScriptHandle manualScriptHandle = keyword.getVManualScript();
+                    IVersionedExecutionScript vScript = (IVersionedExecutionScript) repoService.fetchItem(manualScriptHandle,
+                            new String[] { IVersionableItem.ARCHIVE_PROPERTY });
+                    manualUsable = !vScript.isArchived();
+                    if (manualUsable) {
+                        keyword.setVDefaultScript(manualScriptHandle);
+                        kSvc.saveKeyword(keyword);
+                    }
+                }
+                // Neither script can be used any more, so the keyword itself is archived.
+                if (!defaultUsable && !manualUsable) {
                     keyword.setArchived(true);
                     kSvc.saveKeyword(keyword);
                     removeFromIndex(keyword);
@@ -109,4 +87,13 @@
 
         }
     }
+
+    /**
+     * Tells whether a keyword's script reference is set and names a script other than the
+     * archived one.
+     */
+    private boolean isOtherScript(IVersionedExecutionScriptHandle scriptHandle, String archivedScriptItemId) {
+        return scriptHandle != null
+                && !scriptHandle.getItemId().getUuidValue().equals(archivedScriptItemId);
+    }
 }
